The transfer confirmation page explains failures badly. When the connection breaks while a transfer is being sent, the page says the transfer failed and shows the raw exception text, although the money may already have moved, so a member could send it twice. A failure that carries no text leaves the reason empty. When there is no request to confirm, the page is never filled in and offers no way on.

Each of these cases should say in plain words what is known and what to do next. Successful transfers and reasons given by the middleware should read as they do now.

The result observer knows only two outcomes. `done` is true for an `AccountState.Content` whose value is not `isMwError`, and everything else gets `R.string.transferFailedTitle`. For `AccountState.Failed`, the message is `state.e.message`, which is whatever the exception happens to carry. That text is written for developers, and it can also be null. A refusal from the middleware goes through `errorMessage()`, and the page prints the result without checking that it contains anything.

The most serious case is a connection that breaks after the request has left the device. A `SocketTimeoutException("timeout")` today produces the failed title with the single word "timeout" below it. That title claims more than the app knows, because the middleware may have made the transfer and only its answer was lost. Someone who believes the title starts the transfer again and may move the money twice. The page therefore needs a third outcome, in which the result is unknown.

I separate the cases by exception type, because the type says something about how far the request got. `UnknownHostException` and `ConnectException` mean that no connection was made, so the page can say that the transfer was not sent and keep the failed title. Any other `IOException`, such as a timeout or a reset, may come after sending, so it gets the title "Transfer not confirmed" and the advice to check the accounts first. Some of these, for example a failed TLS handshake, really happen before anything is sent. I accept that, because an unnecessary look at the accounts costs much less than a duplicate transfer. This reading assumes that `confirm` makes a single request, which is probably so but should be checked in the view model.

The exception may arrive wrapped, so I look along the `cause` chain and take the outermost `IOException`. A `RuntimeException` around a `SocketTimeoutException` is then treated like the bare timeout. The price is that a wrapper's own message is no longer shown when an `IOException` lies beneath it. I think that is right here, since the possibility that money has moved matters more than the wrapper's wording. An exception with no `IOException` in its chain keeps its own message, so an `IllegalStateException("Limit exceeded")` still shows "Limit exceeded" under the failed title.

A blank reason needs a fallback in two places: a refusal whose `errorMessage()` is empty, and a non-connection exception without a message. An `IllegalStateException()` today sets the message to null, so the member sees the failed title and no reason. With the fallback, the page says that no reason was given and advises checking the accounts. One helper serves both places. It takes a `CharSequence?`, because that is all the text view needs. The `else -> null` branch stays as it is: whether the view model ever publishes such a state has to be checked, and a text about a missing reason could be wrong for a state that merely means waiting.

The other gap is the early return in `onViewCreated`. When `transferRequest.value` is null, the method returns before it sets a title, a message or any listener, so the member sees only what the layout contains. This can probably happen when the system restores the page after the process was killed and the shared view model starts empty. In that situation the transfer may even have been confirmed earlier. For this reason I use the neutral confirm title rather than the failed one, and the message says that the details are gone and that the accounts should be checked first.

That page also needs an exit, so it shows the Done button and hides the confirm button and the progress. Showing Done is useless unless its listener is already set, so the `ClickDispatcher(this, 7)` listener has to be attached before the request check. The dispatcher navigates with `AccountsNavOptions`, which is unchanged, so Done still leads to the accounts and clears the transfer pages. The comment about the started flags says "even when nothing is shown", which would no longer be true, so it has to be reworded.

The new texts are private constants in the companion object. String resources would be the better home for translation, but they lie outside this class, and the wording can move there later without changing the logic. Until then these messages appear in English only, which is still clearer than an exception text or an empty line.

Tests should pin down the title and message for each kind of failure: a `SocketTimeoutException`, the same exception wrapped in a `RuntimeException`, an `UnknownHostException`, an exception with a message of its own, and one without. A refusal with text must show that text, and a refusal with blank text must show the fallback. A successful result must keep its done title and transaction id. A last test should open the page without a request and check that the message is set, the confirm button is hidden, and Done is visible and navigates.

@@ -25,6 +25,9 @@
 import com.cylavel.ofxclmobile.catholicfcu.R
 import fragments.BaseFragment
 import viewbinding.viewLifecycleProperty
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * The transfer the form let through, to confirm; once confirmed, the middleware's answer: done
@@ -39,17 +42,18 @@
     private val binding by viewLifecycleProperty { FragmentTransfersConfirmBinding.bind(it.requireView()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Called before the request check, so the form's started flags are reset even when nothing
-        // is shown.
+        // Called before the request check, so the form's started flags are reset even when there
+        // is no request to confirm.
         transfersViewModel.transferShown()
-        val request = transfersViewModel.transferRequest.value ?: return
+        // Also set before the request check: Done is the way on from a page without a request.
+        binding.confirmDoneButton.setOnClickListener(ClickDispatcher(this, 7))
+        val request = transfersViewModel.transferRequest.value ?: return showMissingRequest()
         binding.confirmTitle.setText(R.string.transferConfirmTitle)
         binding.confirmDetails.text = getString(R.string.transferConfirmDetails, name(request.source), name(request.destination),
             FormatUtilsKt.formatMoney(request.amount), request.schedulingOption.label, request.memo.orEmpty())
         // The view model ignores taps once confirmed, so the transfer is sent at most once per
         // view model.
         binding.confirmButton.onClick(null) { viewModel.confirm(transfersViewModel, selectAccountsViewModel) }
-        binding.confirmDoneButton.setOnClickListener(ClickDispatcher(this, 7))
         // Confirmed true with no result yet shows the progress. If a result already exists, as
         // when the view is made again, the progress stays hidden.
         viewModel.confirmed.observe(viewLifecycleOwner) { confirmed ->
@@ -59,10 +63,15 @@
         viewModel.result.observe(viewLifecycleOwner) { state ->
             val done = state is AccountState.Content && !state.value.isMwError
             binding.confirmProgress.isVisible = false
-            binding.confirmTitle.setText(if (done) R.string.transferDoneTitle else R.string.transferFailedTitle)
+            val unconfirmed = state is AccountState.Failed && isUnconfirmed(state.e)
+            binding.confirmTitle.text = when {
+                done -> getString(R.string.transferDoneTitle)
+                unconfirmed -> UNCONFIRMED_TITLE
+                else -> getString(R.string.transferFailedTitle)
+            }
             binding.confirmMessage.text = when (state) {
-                is AccountState.Content -> if (done) getString(R.string.transferDoneMessage, state.value.transactionId) else state.value.errorMessage()
-                is AccountState.Failed -> state.e.message
+                is AccountState.Content -> if (done) getString(R.string.transferDoneMessage, state.value.transactionId) else orUnexplained(state.value.errorMessage())
+                is AccountState.Failed -> failureMessage(state.e)
                 else -> null
             }
             // Shown after any result, including failed ones.
@@ -72,6 +81,33 @@
 
     private fun name(account: Account) = account.displayName ?: account.name
 
+    private fun showMissingRequest() {
+        binding.confirmTitle.setText(R.string.transferConfirmTitle)
+        binding.confirmMessage.text = MISSING_REQUEST_MESSAGE
+        binding.confirmButton.isVisible = false
+        binding.confirmProgress.isVisible = false
+        binding.confirmDoneButton.isVisible = true
+    }
+
+    private fun failureMessage(error: Throwable): CharSequence = when {
+        isUnconfirmed(error) -> UNCONFIRMED_MESSAGE
+        connectionFailure(error) != null -> NOT_SENT_MESSAGE
+        else -> orUnexplained(error.message)
+    }
+
+    /** True when the connection broke at a point where the transfer may already have been sent. */
+    private fun isUnconfirmed(error: Throwable): Boolean {
+        val failure = connectionFailure(error) ?: return false
+        return failure !is UnknownHostException && failure !is ConnectException
+    }
+
+    /** The outermost IOException among the error and its causes, if there is one. */
+    private fun connectionFailure(error: Throwable): IOException? =
+        generateSequence(error) { it.cause }.filterIsInstance<IOException>().firstOrNull()
+
+    private fun orUnexplained(message: CharSequence?): CharSequence =
+        if (message.isNullOrBlank()) UNEXPLAINED_MESSAGE else message
+
     /**
      * Inclusive also pops the internal transfer graph's own entry, which clears the view models
      * scoped to it.
@@ -79,5 +115,11 @@
     companion object {
         /** Done leaves the transfer's pages for the accounts (mfm://go?screen=accounts). */
         val AccountsNavOptions: NavOptionsBuilder.() -> Unit = { popUpTo(R.id.navigation_transfer_internal) { inclusive = true } }
+
+        private const val UNCONFIRMED_TITLE = "Transfer not confirmed"
+        private const val UNCONFIRMED_MESSAGE = "The connection broke before an answer came, so the transfer may have gone through. Check your accounts before you start it again."
+        private const val NOT_SENT_MESSAGE = "The transfer was not sent because the server could not be reached. Check your connection, then start the transfer again."
+        private const val UNEXPLAINED_MESSAGE = "No reason was given. Check your accounts before you start the transfer again."
+        private const val MISSING_REQUEST_MESSAGE = "The details of this transfer are no longer available. Check your accounts before you start it again."
     }
 }
